The record list can only be opened at its first row. A caller that already knows which withdrawal application the user cares about can pick the withdrawal list, but the user must then hunt for the row by hand.

Let launch take the id of a withdrawal application as an optional third argument, and bring that row to the top of the screen, as far as the list can scroll, the first time it is loaded, even if that happens on a later page. After that the list must not jump again. Income lists ignore the id, a missing or empty id changes nothing, and existing calls keep working.

Today launch puts exactly one thing on the intent, the intentType extra, and onInitView uses it to choose between the income title and the withdrawal title. Nothing else about the caller's purpose survives the trip. showList then clears or extends dataList, notifies the adapter and stops there, so nothing in it moves the list to a particular row. A caller that knows an application id has no way to say so.

The need belongs to this screen because the screen owns both halves of the answer. It defines the intent extras, and it holds the rows in dataList, where each one carries a withdrawApplicationId. The presenter has no reason to know about scrolling, and a caller cannot scroll a list it does not hold. So I want the id to travel as a second extra and to be resolved here, once rows exist.

I make the id a third parameter of launch with a null default. The join income screen calls launch both with 1 and with no type at all, and both calls still compile and send what they send now, because the new extra is written only when the id is neither null nor empty. I also put JvmOverloads on the function. Without it, a Java caller that passes an activity and a type would lose the two-argument signature; I have no sign that such a caller exists, but keeping the signature costs one annotation.

The id is a String and not a number. I compare it with withdrawApplicationId.toString(), so the screen does not depend on the exact type of that field, which is probably numeric. It also means the caller must pass the id in the same plain text form; something like "039" does not match a row whose id prints as 39.

The extra is read only in the branch for intentType 1. Income rows use the same DataBean class, and their withdrawApplicationId probably means nothing, so matching against it could send the list to an arbitrary row. With type 0, or any value other than 1, the pending id stays null and the new step in showList returns at once.

The natural moment to act is showList, right after the adapter is notified. Scrolling in onInitView would be too early, since dataList starts empty and the rows arrive only through showList. For the same reason I keep the id as pending until a matching row turns up. Take a withdrawal list whose first page holds ids 41, 40 and 39, opened with "39". Under the present lines the rows are shown from 41 down and nothing more happens. Under the new ones the search gives position 2, the pending id is cleared, and the layout manager is asked to place row 2 at offset 0.

Paging is the case that decides the shape. Suppose 10 rows are held and none matches: the position is -1, the method returns, and the id stays pending. If an append then brings 3 more and the second of them matches, the search gives position 11 and the list moves there. I considered fetching further pages automatically until the row appears, but that could fire a chain of requests for an id that is not in the list at all. Leaving the paging to the user is the calmer behaviour, and an id that never matches simply has no effect.

Clearing the pending id on the first hit matters as much as finding it. A refresh goes through showList as well, with refresh true, and if the id were kept, every refresh would drag the user back to the same row. Because it is cleared, only the first match moves the list. If the activity is recreated, onInitView reads the extra from the intent again and the row is brought into view once more; since dataList starts empty in a new instance, I think that is the right result and not something to suppress.

For the scroll I prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call only guarantees that the row is visible, which for a row further down usually means the bottom edge, where it is easy to overlook. The offset version puts it at the top, or as near as the end of the list allows. A short list that fits on one screen does not move, which is fine because the row is already in sight. The comment on dataList says showList only notifies the adapter, so that wording has to change too.

Tests should pin down a match on the first page, a match that arrives with a later append, a second refresh that does not move the list again, an id with no match, and an id passed together with type 0. One more should launch with an empty id and check that the intent carries only intentType, so that existing callers are covered.

@@ -4,7 +4,8 @@
  * creates the presenter. initToolbar then sets up the refresh layout, connects the adapter to the
  * shared dataList and calls q() on the layout. The overrides a and b each ask the presenter to
  * load data. The View2 methods replace or extend dataList and switch the refresh layout and the
- * empty and error views.
+ * empty and error views. When launch was given a withdrawal application id, showList also scrolls
+ * to that row the first time it is in dataList.
  */
 package com.dalribex.mebike.feature.join.record
 
@@ -34,11 +35,23 @@
   companion object {
     /**
      * intentType defaults to 0, so a caller that leaves it out opens the income list.
+     *
+     * withdrawApplicationId names the withdrawal row to bring to the top of the screen once it is
+     * loaded. It only counts together with intentType 1; null or empty leaves the list at its
+     * first row.
      */
-    fun launch(activity: Activity, intentType: Int = 0) {
+    @JvmOverloads
+    fun launch(
+      activity: Activity,
+      intentType: Int = 0,
+      withdrawApplicationId: String? = null
+    ) {
       val intent = Intent()
       intent.setClass(activity, JoinRecordListActivity::class.java)
       intent.putExtra("intentType", intentType)//0：收益记录 1：提现记录
+      if (!TextUtils.isEmpty(withdrawApplicationId)) {
+        intent.putExtra("withdrawApplicationId", withdrawApplicationId)
+      }
       activity.startActivity(intent)
     }
   }
@@ -48,9 +61,12 @@
   private var intentType: Int = 0
   private var adapter: JoinRecordAdapter? = null
   private var presenter: JoinRecordPresenter? = null
-  // The adapter is given this same list, so showList changes it in place and then only notifies
-  // the adapter.
+  // The adapter is given this same list, so showList changes it in place and notifies the adapter
+  // instead of handing it a new list.
   private val dataList = ArrayList<JoinRecordResponse.DataBean>()
+  // The withdrawal row still to be brought into view. Null when none was asked for, and again once
+  // the row has been found, so that later refreshes leave the scroll position alone.
+  private var pendingApplicationId: String? = null
 
   override fun setPresenter(presenter: BasePresenter) {
     this.attachPresenter(presenter as JoinRecordContract.Presenter)
@@ -67,6 +83,8 @@
       setTitle(R.string.income_record_title)
     } else if (intentType == 1) {
       setTitle(R.string.withdraw_record_title)
+      // Read for withdrawals only; income rows are never matched against an application id.
+      pendingApplicationId = intent.getStringExtra("withdrawApplicationId")
     }
 
     // Created after intentType is set, so from this point getIntentType reports the launched value
@@ -133,13 +151,29 @@
 
   // refresh true replaces the rows and false appends them. With 10 rows held, a refresh with 3
   // leaves 3 rows, while an append of 3 leaves 13. A null list adds nothing, but the adapter is
-  // still notified.
+  // still notified. A row that launch asked for is scrolled to as soon as it is among the rows.
   override fun showList(list: ArrayList<JoinRecordResponse.DataBean>?, refresh: Boolean) {
     if (refresh) {
       dataList.clear()
     }
     list?.let { dataList.addAll(list) }
     adapter?.notifyDataSetChanged()
+    scrollToPendingRecord()
+  }
+
+  // Without a match the id stays pending, because the row may still arrive with a later page. The
+  // first match clears it, so the list is moved at most once.
+  private fun scrollToPendingRecord() {
+    val targetId = pendingApplicationId ?: return
+    val position = dataList.indexOfFirst { it.withdrawApplicationId.toString() == targetId }
+    if (position < 0) {
+      return
+    }
+    pendingApplicationId = null
+    // Offset 0 puts the row at the top edge; scrollToPosition would only make it visible, often at
+    // the bottom edge.
+    val layoutManager = recyclerview.layoutManager as LinearLayoutManager
+    layoutManager.scrollToPositionWithOffset(position, 0)
   }
 
   override fun finishRefreshNoMore() {
